Once the installer package name has been persisted, it is reused forever, even after the app has been updated. An update can come from a different store than the first install, so the app then keeps reporting an installer that is no longer right, and SDK requests carry that outdated distribution value.

After an app update, the installer should be determined afresh and remembered until the next update. Entries saved by earlier SDK versions should be checked once too. If the fresh lookup fails, callers should still get the last known installer rather than nothing, and a later start should try again.

The persisted entry has no expiry at all. As soon as `store.contains(KEY_INSTALLER)` is true, the stored string is copied into `cachedInstallerPackage`, `fetched` is set and the value is returned. The package manager is asked only when the store has no entry, which in practice means once for as long as the app's data survives. That would be fine if the installer of an app never changed, but the platform records it per install, and an update delivered by another store can replace it.

The consequence reaches beyond this class, because `SDKBlockProvider` fills `appDistribution` from `getInstallerPackage()`. Take an app first installed by `com.store.one` and later updated by `com.store.two`. Under the present lines the store contains `com.store.one`, so that is what every later process returns, whatever the package manager would now say. The same holds for a persisted null: an app that was sideloaded first and then updated through a store keeps reporting null.

What is missing is a way to tell which install the entry belongs to. `PackageInfo.lastUpdateTime` gives exactly that, since it moves on every update and stands still otherwise. I persist it as a string next to the installer, under a key of its own, and reuse the installer only while the two times are equal. In the example, the entry is stored with `1700000000000` and the update moves the current time to `1710000000000`. The strings differ, the package manager is asked, `com.store.two` is returned, and both values are persisted. The next process finds `1710000000000` on both sides and reuses the entry without another installer lookup.

The simplest alternative is to drop the persisted entry and ask the package manager in every process. That would also cure the staleness, but it throws away the fallback that a persisted value offers when a lookup fails. Folding the time into the existing `installer_package` value is worse still, because it would change the format of data that is already on devices. A separate key leaves that entry exactly as it is. I compare for equality rather than for a later time, because a device clock can be set back between two updates, and any difference means the entry comes from another install.

Entries written before this change have no update time beside them. `getString` on the missing key probably returns null, which I should confirm in `DeviceIdStore`, since the present code only calls it after `contains`. Null does not equal the current time, so such an entry is refreshed once and then carries its time. That is the right outcome, because those are the entries most likely to be stale already.

A refresh adds a case that does not exist today: a lookup can now fail while an older value is at hand. With `result.getOrNull()` the caller would get null where it used to get `com.store.one`, which would be a step backwards. So the failure branch falls back to `stored`, which is null when nothing was persisted, and a first lookup that fails therefore still gives null. Neither key is written on failure, so the old time stays in place and a new instance tries again. Within the same instance `fetched` is set as before, so there is no repeated querying.

Reading the update time can fail as well, and it must not take the installer down with it. The new helper `readLastUpdateTime()` catches the exception, logs a warning and returns null. With a null time, an existing entry counts as current, which is precisely how it is treated today. If there is no entry, the lookup goes ahead and the installer is persisted without a time, so the next instance that can read the time refreshes it.

The order of operations matters in two spots. The time is read before the installer is looked up, so an entry can never be labelled with a time newer than the state it was read from. When persisting, the installer is written first and the time second. If the process dies in between, the old time remains, the comparison fails next time and the lookup simply runs again. The opposite order could mark an old installer as current.

Tests should pin down an unchanged update time with a stored name and with a stored null, both without an installer lookup. They should also cover a changed time that yields a new name, and an entry without a time that is refreshed only once across two instances. The failure cases need a failed refresh that returns the old name and leaves both keys alone, a failed first lookup that returns null, and an unreadable update time with a stored entry. The comment at the top of the file also has to change, since it says that a failed lookup is always kept as null.

@@ -1,8 +1,10 @@
 /*
  * Finds the package name of the app that installed this app, and caches it both in memory and in a
  * persisted store. getInstallerPackage checks the in-memory flag first, then the persisted entry,
- * and only then asks the package manager on an IO context. A failed lookup is kept in memory as
- * null but is not persisted, so a new instance retries it.
+ * and only then asks the package manager on an IO context. The persisted entry counts only for the
+ * install it was read from: once the app has been updated, the package manager is asked again. A
+ * failed lookup is not persisted, so a new instance retries it. Until then the previously persisted
+ * value is kept in memory, or null if there is none.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -33,9 +35,16 @@
         }
 
         return withIOContext {
-            // A previously persisted value (even null) is reused as is.
-            if (store.contains(KEY_INSTALLER)) {
-                val stored = store.getString(KEY_INSTALLER)
+            // Read before the installer, so that an entry is never labelled with a newer time than
+            // the state it was read from.
+            val updateTime = readLastUpdateTime()
+            val hasStored = store.contains(KEY_INSTALLER)
+            val stored = if (hasStored) store.getString(KEY_INSTALLER) else null
+            // An update can come from a different installer, so a persisted value (even null) is
+            // reused only while the update time is unchanged. An unreadable time counts as unchanged.
+            val isCurrent = updateTime == null ||
+                store.getString(KEY_INSTALLER_UPDATE_TIME) == updateTime
+            if (hasStored && isCurrent) {
                 cachedInstallerPackage = stored
                 fetched = true
                 return@withIOContext stored
@@ -51,12 +60,18 @@
                 logger.w("Failed to resolve installer package", e)
                 Result.failure(e)
             }
-            cachedInstallerPackage = result.getOrNull()
+            // After a failed refresh the last known installer is still the best answer.
+            val installer = result.getOrElse { stored }
+            cachedInstallerPackage = installer
             fetched = true
-            // A successful null result is persisted too, and the contains check above then reuses
-            // it.
-            if (result.isSuccess) store.putString(KEY_INSTALLER, result.getOrNull())
-            result.getOrNull()
+            if (result.isSuccess) {
+                // A successful null result is persisted too, and the contains check above then
+                // reuses it. The update time goes last: if the process dies in between, the old
+                // time stays behind and the next instance looks the installer up again.
+                store.putString(KEY_INSTALLER, installer)
+                if (updateTime != null) store.putString(KEY_INSTALLER_UPDATE_TIME, updateTime)
+            }
+            installer
         }
     }
 
@@ -74,11 +89,25 @@
         }?.takeIf { it.isNotBlank() }
     }
 
+    // The update time only tells whether the persisted installer is still current, so a failure to
+    // read it gives null instead of failing the whole lookup.
+    private fun readLastUpdateTime(): String? {
+        return try {
+            @Suppress("DEPRECATION")
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            info.lastUpdateTime.toString()
+        } catch (e: Exception) {
+            logger.w("Failed to read last update time", e)
+            null
+        }
+    }
+
     companion object {
         private val singleton: ContextSingleton<InstallSourceProvider> =
             ContextSingleton { InstallSourceProvider(it, BuildInfoProvider()) }
 
         fun instance(context: Context): InstallSourceProvider = singleton.get(context)
         private const val KEY_INSTALLER = "installer_package"
+        private const val KEY_INSTALLER_UPDATE_TIME = "installer_package_update_time"
     }
 }
